A successful privacy policy reply is taken at its word even when it holds no policy to show. If the switch is on but the content is missing, blank or only empty markup, the app can ask the user to agree to an empty dialog. A successful reply with no "res" at all has no defined result either. In both cases the parsed policy should come back switched off, so nobody is prompted to accept nothing. Content that does show something, the other fields, rejected statuses and null replies must behave as they do now.

Once the status is accepted, format wraps whatever sits under "res" and copies the fields across one by one. The switch is copied straight from the reply, with no look at the content set just before it. So a policy can come out switched on while carrying nothing to read, and nothing in the resulting object says that the two fields contradict each other.

That matters because of how the result is used. PrivacyModel treats the policy as updated when getSwitchStatus() is 1 and getUpdateTime() is later than the stored agreement time, which defaults to -1, and it hands getContent() to the dialog as HTML. It also stores getUpdateTime() as the agreement time, probably when the user agrees. If so, an empty prompt does lasting harm: a user accepts a blank page, and when the text is later filled in under the same update time, the comparison fails and the real policy is never offered.

Take a reply with status 0 whose "res" has content "<p><br></p>", switchStatus 1, updateTime 1700000000000 and version 3. Today the object gets switch 1 and that time, so on a device with no stored agreement the caller sees an updated policy and has an empty paragraph to show. With the new check the tags are stripped, nothing remains, and the switch becomes 0. Content, time and version still hold what arrived, so the object remains useful for inspection. The same reply with content "<p>We store your email.</p>" leaves text behind and keeps switch 1.

The second gap is a reply of just {"status":0}. The present code passes the result of getJsonNode("res") straight into a new JsonWrapper, so what happens next depends entirely on how that class treats an absent node. I expect getJsonNode to return null for a missing key, though that still has to be checked. I want the answer settled here: a null node gives a fresh PrivacyPolicyInfo, whose content is null and whose switch, time and version are all 0. If an explicit JSON null comes back as a node object instead, the reads go ahead as before, and absent content is then caught by the content check.

I considered throwing a MatrixException for these replies, since format already does that for a bad status. But that exception is built from the service error in the reply, and a reply with status 0 probably carries no such error. Returning null for a missing "res" is no better: null already stands for a null reply, and a caller that reads the switch directly would fail on it. A policy that is switched off is a state callers already have to cope with, because the comparison with 1 simply comes out false.

Fixing it in PrivacyModel would also work, but only for that one consumer. The contradiction is in the reply, and format is where the reply becomes an object, so the rule belongs there. I leave setSwitchStatus as a plain setter, because an emptiness rule inside it would make the result depend on the order in which setters are called. The rule also applies only to the value 1, the one the caller acts on; any other number passes through as received.

A trim alone is not enough to decide what counts as empty. The content is shown as HTML, and a cleared rich text editor commonly leaves tags or non-breaking spaces behind. So I strip tags, turn both the "&nbsp;" entity and the U+00A0 character into ordinary spaces, and then trim. The opposite mistake is worse, though: hiding a real policy is more serious than showing a bare one. A policy supplied as a scanned image or a framed page has no text of its own, so any tag with a src attribute counts as visible before stripping starts.

Doubtful input leans the same way. An unclosed "<" is not matched as a tag and stays as text, and style rules between tags also survive as text, so both keep the prompt. The test is a modest approximation and not an HTML parser, which seems right for a class this small. If JsonWrapper renders a JSON null as the word "null", that would count as visible text too, which is worth checking.

Tests should pin the switch at 0 for absent, whitespace-only, "&nbsp;" and "<p><br></p>" content sent with switch 1, and confirm that updateTime and version still come through. They should pin it at 1 for ordinary text and for a lone img tag with a src. A status 0 reply without "res" should return a non-null object with switch 0, while a nonzero status should still throw and a null reply should still return null.

@@ -1,7 +1,9 @@
 /*
  * Parses the privacy policy reply. format rejects a nonzero status with a MatrixException and
- * returns null for a null reply. Otherwise it fills content, switchStatus, updateTime and version
- * from the same-named fields of the "res" object.
+ * returns null for a null reply. A successful reply without "res" gives a policy that is switched
+ * off. Otherwise it fills content, switchStatus, updateTime and version from the same-named fields
+ * of the "res" object, except that a policy switched on with nothing to show in content comes back
+ * switched off.
  */
 package com.lenovo.club.common;
 
@@ -10,7 +12,17 @@
 import com.lenovo.club.commons.MatrixExceptionHelper;
 import com.lenovo.club.commons.util.JsonWrapper;
 
+import java.util.regex.Pattern;
+
 public class PrivacyPolicyInfo {
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    // Matches a tag that loads something to show, such as an image or a framed page.
+    private static final Pattern EMBEDDED_SOURCE =
+            Pattern.compile("<[^>]*\\ssrc\\s*=", Pattern.CASE_INSENSITIVE);
+
     private String content;
     private int switchStatus;
     private long updateTime;
@@ -68,13 +80,24 @@
                         .getServiceExcepByJson(json));
             }
 
+            // A success without "res" carries no policy, so there is nothing to agree to. The
+            // fields of a new object are already those of a policy that is switched off.
+            if (jsonWrapper.getJsonNode("res") == null) {
+                return new PrivacyPolicyInfo();
+            }
+
             // The four keys below are all looked up inside "res", not at the top level.
             jsonWrapper = new JsonWrapper(jsonWrapper.getJsonNode("res"));
             PrivacyPolicyInfo privacyPolicyInfo = new PrivacyPolicyInfo();
             privacyPolicyInfo.setContent(jsonWrapper.getString("content"));
             // Unlike the status read, these int and long reads pass no fallback, so what an absent
             // key yields is left to JsonWrapper.
-            privacyPolicyInfo.setSwitchStatus(jsonWrapper.getInt("switchStatus"));
+            int switchStatus = jsonWrapper.getInt("switchStatus");
+            // Nobody can agree to an empty policy, so it must not be announced as switched on.
+            if (switchStatus == SWITCH_ON && !hasVisibleContent(privacyPolicyInfo.getContent())) {
+                switchStatus = SWITCH_OFF;
+            }
+            privacyPolicyInfo.setSwitchStatus(switchStatus);
             // updateTime is kept as the long received, and no unit conversion is done here.
             privacyPolicyInfo.setUpdateTime(jsonWrapper.getLong("updateTime"));
             privacyPolicyInfo.setVersion(jsonWrapper.getInt("version"));
@@ -84,4 +107,20 @@
         return null;
     }
 
+    // The content is shown as HTML, so markup that renders to nothing counts as empty too. Doubtful
+    // content counts as visible, because hiding a real policy is worse than showing a bare one.
+    private static boolean hasVisibleContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        // An image or a framed page is visible without any text of its own.
+        if (EMBEDDED_SOURCE.matcher(content).find()) {
+            return true;
+        }
+        String text = MARKUP_TAG.matcher(content).replaceAll("");
+        // trim() does not remove non-breaking spaces, neither as an entity nor as a character.
+        text = text.replace("&nbsp;", " ").replace('\u00A0', ' ');
+        return !text.trim().isEmpty();
+    }
+
 }
